When a circle is joined over HTTP through joinCircleByRequest, the caller never learns how it ended. A failed token fetch, a failed join request, an empty response and a refusal by the server all pass in silence outside debug builds, and success shows only as a refreshed card row. Let callers optionally receive the outcome as a true or false result, once per attempt, covering every way either step can end, and before the card is refreshed. Existing calls without that option must behave exactly as they do now, including the debug toasts and debug exceptions.

joinCircleByRequest is a two-step operation: it asks for an atoken, then sends the join with that token. It returns void, and everything after the first sendRequest happens inside response handlers. The only things those handlers do with a bad ending are show a toast in debug builds or rethrow in debug builds. In a release build a caller cannot tell a refused join from one still in flight, so it cannot restore a button, count the join or offer a retry.

The cause is that the outcome is decided deep in the chain and goes nowhere. onJoinPPCircle compares data.status with 1 and acts on the card if it matches, but it returns nothing. The earlier exits are no better: the token handler skips a null object completely, and both onErrorResponse methods end after the debug toast. Each of those is a final result for the attempt, and each needs to be told to whoever started it.

I want the outcome delivered through an IQueryCallBack<Boolean>, because the work is asynchronous and a boolean return from joinCircleByRequest could only say that the token request went out. The callback gets a null exception and the boolean. I considered handing over the HttpException from the error handlers, but a refusal by the server or a null response has no exception to hand over, so callers would have to look at the boolean anyway. One plain answer is easier to use correctly.

The five-argument joinCircleByRequest keeps its signature and passes null for the callback, so code compiled against it continues to work. The new form takes one more argument. A tiny helper, notifyJoinResult, holds the null check, since the answer is given from five places and repeating the check in each would clutter handlers that are already nested. With a null callback that helper does nothing, which is what keeps the old form's behaviour identical.

In the token step there are three bad endings. An HTTP error reports false before the debug toast. A null object, skipped today, reports false from an else branch. An exception while reading data.atoken or starting the join reports false inside the catch, ahead of the debug rethrow, so debug and release builds both give an answer. When the token is read and the join is sent, nothing is reported yet, because the second request now owns the result and receives the same callback.

In the join step, an HTTP error again reports false first. For a response, I pass the callback into onJoinPPCircle instead of making that method return a boolean. If it returned the value, an exception thrown by findNextButton or refreshCardRow after the server had accepted the join would lose the true result, and the caller would hear false for a join that succeeded. Reporting as soon as the status is known, before the card is touched, avoids that.

The awkward case is a response without a data object. At present dataJson is then null and dataJson.optInt throws a NullPointerException, which the caller of onJoinPPCircle swallows in release and rethrows in debug. The simplest null check would turn that into a quiet false and take away a debug signal somebody may rely on. I keep the throw and put the report in a finally block around the status read: the callback hears false, then the same exception continues to the same catch.

Take a join response of {"data":{"status":1}}. Under the present lines the next button is selected and the row is refreshed, and the caller hears nothing. Under the new lines success becomes true, the callback receives null and true, and then the same selection and refresh run. With {"data":{"status":0}} the present code does nothing at all; the new code reports false and still leaves the card alone.

Now take {} as the join response. Today optJSONObject gives null, the status read throws, and a release build ends there with no trace. With the change success is still false when the read throws, the finally block reports false, and the exception goes on as before. For the token step, {} behaves alike: the read throws, the catch reports false and no join is sent. A token response of {"data":{}} is different, since optString yields an empty string; the join is still sent with an empty token, and its response decides the result. I leave that as it is.

The promise of one report per attempt deserves care. Within onJoinPPCircle there is a single call, and the error and response handlers are probably never both invoked for one request. The one place to think about is the catch around sendJoinRequest: it would report a second time only if that call delivered its response synchronously and then threw. The network library most likely delivers later, outside that try, so I accept it without adding a flag; the delivery behaviour still has to be checked.

A callback that throws is the caller's own fault, but the effect should be understood. From the join response it runs inside the existing try, so in release the exception is swallowed and the refresh for that attempt is skipped, while in debug it surfaces. I prefer that to wrapping the callback in its own handler, which would hide mistakes in debug. The thread is whichever one the response arrives on, and I do not move it.

Tests should pin the result for each ending: token error, null token response, token response without data, join error, null join response, join response without data, status 0 and status 1. Each should see exactly one call, true only for status 1, with a null exception. One more should check that the callback runs before refreshCardRow, and another that the five-argument form still refreshes on status 1 with no callback. In a debug build, the responses without data should still throw after reporting. The comments that say a null response is ignored or does nothing also need new wording, as that stops being the whole truth.

@@ -235,6 +235,23 @@
      * @param wallId 圈子Id
      */
     public static void joinCircleByRequest(Context context, AbsViewHolder aholder, ICardAdapter adapater, EventData ekey, String wallId){
+        // Same as the six-argument form with no result callback.
+        joinCircleByRequest(context, aholder, adapater, ekey, wallId, null);
+    }
+
+    /**
+     * Same HTTP join, with the outcome of the whole two-step chain reported to the caller.
+     *
+     * @param context
+     * @param aholder
+     * @param adapater
+     * @param ekey
+     * @param wallId   圈子Id
+     * @param callback 异步回调, may be null. It gets true only when the server accepts the join and
+     *                 false when either step fails, always with a null exception.
+     */
+    public static void joinCircleByRequest(Context context, AbsViewHolder aholder, ICardAdapter adapater, EventData ekey,
+                                           String wallId, final IQueryCallBack<Boolean> callback) {
 
         // First step of the HTTP join: fetches an atoken from the network only, with no cache. The
         // parser has the default type, so the whole response object is delivered.
@@ -247,6 +264,7 @@
         request.sendRequest(new IHttpCallback<JSONObject>() {
             @Override
             public void onErrorResponse(HttpException e) {
+                notifyJoinResult(callback, false);
                 if (CardContext.isDebug()) {
                     ToastUtils.defaultToast(context, "调试： 请求获取atoken失败~");
                 }
@@ -254,19 +272,24 @@
 
             @Override
             public void onResponse(JSONObject object) {
-                // A null response is ignored. Any exception while reading data.atoken or starting
-                // the join is rethrown in debug builds and swallowed otherwise.
+                // A null response only reports failure. Any exception while reading data.atoken or
+                // starting the join is reported as failure too, then rethrown in debug builds and
+                // swallowed otherwise.
                 if (null != object) {
                     try {
                         String token = object.optJSONObject("data").optString("atoken");
                         // The join request starts only after the token arrives, so the two
-                        // requests always run one after the other.
-                        sendJoinRequest(context, aholder, adapater, ekey, wallId, token);
+                        // requests always run one after the other. From here on the join request
+                        // reports the result.
+                        sendJoinRequest(context, aholder, adapater, ekey, wallId, token, callback);
                     } catch (Exception e) {
+                        notifyJoinResult(callback, false);
                         if (CardContext.isDebug()) {
                             throw e;
                         }
                     }
+                } else {
+                    notifyJoinResult(callback, false);
                 }
             }
         });
@@ -310,8 +333,10 @@
      * @param ekey
      * @param wallId
      * @param atoken
-     */
-    private static void sendJoinRequest(Context context, AbsViewHolder aholder, ICardAdapter adapater, EventData ekey, String wallId, String atoken) {
+     * @param callback 异步回调, may be null
+     */
+    private static void sendJoinRequest(Context context, AbsViewHolder aholder, ICardAdapter adapater, EventData ekey,
+                                        String wallId, String atoken, final IQueryCallBack<Boolean> callback) {
         // Second step of the HTTP join; collect is always "1" here, so this path only joins.
         Request<JSONObject> requestJion = new Request.Builder<JSONObject>()
                 .url(buildJoinPPCircleUrl(wallId, "1", atoken))
@@ -322,6 +347,7 @@
         requestJion.sendRequest(new IHttpCallback<JSONObject>() {
             @Override
             public void onErrorResponse(HttpException e) {
+                notifyJoinResult(callback, false);
                 if (CardContext.isDebug()) {
                     ToastUtils.defaultToast(context, "调试： 请求加入泡泡圈失败~");
                 }
@@ -332,7 +358,7 @@
                 // Same error handling as the token request: rethrown in debug builds, swallowed
                 // otherwise.
                 try {
-                    onJoinPPCircle(object, aholder, adapater, ekey);
+                    onJoinPPCircle(object, aholder, adapater, ekey, callback);
                 } catch (Exception e) {
                     if (CardContext.isDebug()) {
                         throw e;
@@ -343,22 +369,39 @@
     }
 
     /**
-     * Success means data.status equals 1. The block's next button is then selected from the
-     * current element (or from null when the element is not a Button) and the whole card row is
-     * refreshed; a null response does nothing.
-     */
-    private static void onJoinPPCircle(JSONObject object, AbsViewHolder aholder, ICardAdapter adapater, EventData ekey) {
-        if (null != object) {
-            JSONObject dataJson = object.optJSONObject("data");
-            if (dataJson.optInt("status") == 1) {
-
-                // 加入成功后切换到下一个按钮并刷新card
-                Event event = ekey.getEvent();
-                Block block = CardDataUtils.getBlock(ekey);
-                Element element = CardDataUtils.getElement(ekey);
-                CardDataUtils.findNextButton(block, element instanceof Button ? (Button) element : null, event, 1);
-                CardDataUtils.refreshCardRow(adapater, aholder, ekey);
-            }
+     * Success means data.status equals 1. The outcome goes to the callback before any UI work. On
+     * success the block's next button is then selected from the current element (or from null when
+     * the element is not a Button) and the whole card row is refreshed; a null response only
+     * reports failure.
+     */
+    private static void onJoinPPCircle(JSONObject object, AbsViewHolder aholder, ICardAdapter adapater, EventData ekey,
+                                       IQueryCallBack<Boolean> callback) {
+        boolean success = false;
+        try {
+            if (null != object) {
+                JSONObject dataJson = object.optJSONObject("data");
+                success = dataJson.optInt("status") == 1;
+            }
+        } finally {
+            // Also reached when data is missing and the status read throws.
+            notifyJoinResult(callback, success);
+        }
+        if (success) {
+            // 加入成功后切换到下一个按钮并刷新card
+            Event event = ekey.getEvent();
+            Block block = CardDataUtils.getBlock(ekey);
+            Element element = CardDataUtils.getElement(ekey);
+            CardDataUtils.findNextButton(block, element instanceof Button ? (Button) element : null, event, 1);
+            CardDataUtils.refreshCardRow(adapater, aholder, ekey);
+        }
+    }
+
+    /**
+     * Reports the final result of the HTTP join; does nothing when the caller gave no callback.
+     */
+    private static void notifyJoinResult(IQueryCallBack<Boolean> callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(null, success);
         }
     }
 
